The welcome-page tests only cover the happy path of first-admin creation, plus the empty-password and mismatch refusals. Three cases are never exercised:

- a submission whose state token was not issued by the page,
- a second submission after the administrator already exists,
- a server that already has a bootstrapped administrator.

Each should leave the administrative user untouched. Today a regression in any of them would go unnoticed. The form helper also sends the username and state token unencoded, so it can only submit values that happen to be form-safe.

Extend the coverage so each of these cases is pinned down.

The welcome-page test starts a server, fetches the root page with a cookie-keeping client, and drives the create-user form through the private `post` helper. The helper reloads the page, pulls the `stateChecker` hidden field out with a regular expression, and posts the form. The test checks four things:

- an empty password is refused with 400 and "Enter a password.",
- mismatched passwords are refused with 400 and "does not match",
- matching passwords produce a 200 with "The administrative user was created.",
- afterwards the page no longer contains a `<form` and links to `/admin/master/console/`.

That is a sound core, but every submission carries a genuine token scraped moments earlier. So the state check is never shown to matter.

The gaps are behavioural, not cosmetic. If the server stopped checking `stateChecker`, all assertions would still pass. The same holds if it let a second POST create another administrator after the first, or if it offered the form even though a bootstrap administrator exists. These are the properties a first-admin page exists to guarantee, and none of them is pinned.

I also notice the helper builds the body as `"username=" + username` with no encoding, while password and confirmation go through `URLEncoder.encode`. The state token is appended raw as well. With `"admin"` and the tokens the server issues today this happens to work. But the helper cannot be pointed at arbitrary values, such as a forged token containing characters that need escaping, without silently sending something different.

The fix is to split the helper so a test can choose the token itself:

- a six-argument `post` takes username, password, confirmation and the state, and form-encodes all four,
- `stateOf` loads the page, asserts the hidden field is present and returns the token,
- `load` fetches the page body,
- the existing five-argument `post` keeps its signature and meaning: it delegates to the new one with `stateOf(browser, welcome)`.

The existing calls therefore behave as before. `"admin"` encodes to `"admin"`, and the token is passed through `URLEncoder.encode`. If the server's tokens consist only of unreserved characters, which the current passing run suggests, the bytes on the wire are unchanged.

I considered adding new RESULT lines to the `main` of the subprocess test instead, since that is where the bootstrap password is already set. But that harness exists to inspect the database from inside the application. It prints one line per fact and compares a fixed list. Page-level checks fit more naturally next to the other HTTP tests, driven by `ServerProcess`.

`ServerProcess` already takes a map as its second argument, which the current test passes as `Map.of()`. That map is probably the child's environment, matching how the subprocess test injects `KC_BOOTSTRAP_ADMIN_PASSWORD` through `ProcessBuilder.environment()`. I still have to confirm that when running the new test. If it is right, a separate test with `Map.of("KC_BOOTSTRAP_ADMIN_PASSWORD", "bootstrap-secret")` is the cheapest way to get a server whose master realm already has an administrator.

In the existing test, after the mismatch check, I post valid matching passwords with the token `"forged-state"`. What must hold is that nothing was created: the response body lacks "The administrative user was created.", and a fresh load still contains `<form`. The second check matters as much as the first. A server could reject the forged request yet still consume its one-time bootstrapping, and only the still-offered form shows that it did not.

I deliberately assert no status code for the forged request. The mismatch and empty-password cases are validation failures with a known 400. A bad token may be answered with a different status depending on how the server reports it, and nothing in the file tells me which.

Just before the real creation, I capture a token with `stateOf` and keep it as `stale`. After the administrator is created and the page is confirmed form-free, I replay that token with the username `"intruder"`.

Two things could make the server refuse this. Each page load probably issues a fresh token, so `stale` may already be invalid. Independently, an administrator now exists. The test does not need to distinguish the two; it needs the outcome to be a refusal. The response must not contain the creation message, and the page must still lack `<form`. If a later change let both barriers slip, the replay would again say "The administrative user was created." and the assertion would catch it.

The new bootstrap test loads the page and expects no `<form` and the `href="/admin/master/console/"` link. These are the same two assertions that describe a server which already has its administrator. It then posts a forged submission and asserts that the creation message is absent. I cannot use `stateOf` there, because on such a page `stateOf` would fail its `assertTrue(state.find(), page)` by design. That is exactly why the six-argument form with an explicit token is needed.

Concretely, under the current helper, `post(browser, welcome, "admin", "s3cret", "s3cret")` sends `username=admin&password=s3cret&passwordConfirmation=s3cret&stateChecker=<token>`. Under the new lines it sends the same body, with the token passed through the encoder. A call such as `post(browser, welcome, "ops admin", "a&b", "a&b", "forged-state")` sends `username=ops+admin&password=a%26b&passwordConfirmation=a%26b&stateChecker=forged-state`. The old helper would have sent a literal space in the username, which the form grammar does not allow.

Nothing else in the file needs to move. No new imports are required, since `URLEncoder`, `StandardCharsets`, `Map`, `Matcher` and `Pattern` are all imported already. The bootstrap subprocess test and its `main` stay exactly as they are, and no existing assertion is dropped or loosened. The two `refused` checks keep their 400 expectations. The creation check keeps its 200 and message. The form-free page check gains only a replay step after it.

@@ -100,23 +100,68 @@
             assertEquals(400, refused.statusCode());
             assertTrue(refused.body().contains("does not match"), refused.body());
 
+            refused = post(browser, welcome, "admin", "s3cret", "s3cret", "forged-state");
+            assertFalse(refused.body().contains("The administrative user was created."), refused.body());
+            String offered = load(browser, welcome);
+            assertTrue(offered.contains("<form"), offered);
+
+            String stale = stateOf(browser, welcome);
             HttpResponse<String> created = post(browser, welcome, "admin", "s3cret", "s3cret");
             assertEquals(200, created.statusCode());
             assertTrue(created.body().contains("The administrative user was created."), created.body());
-            String page = browser.send(HttpRequest.newBuilder(welcome).build(), HttpResponse.BodyHandlers.ofString()).body();
+            String page = load(browser, welcome);
             assertFalse(page.contains("<form"), page);
             assertTrue(page.contains("href=\"/admin/master/console/\""), page);
+
+            HttpResponse<String> replayed = post(browser, welcome, "intruder", "s3cret", "s3cret", stale);
+            assertFalse(replayed.body().contains("The administrative user was created."), replayed.body());
+            page = load(browser, welcome);
+            assertFalse(page.contains("<form"), page);
+        }
+    }
+
+    @Test
+    void offersNoAdminFormOnceTheAdminIsBootstrapped(@TempDir Path home) throws Exception {
+        try (ServerProcess server = new ServerProcess(home, Map.of("KC_BOOTSTRAP_ADMIN_PASSWORD", "bootstrap-secret"),
+                "--db=dev-file", "--http-enabled=true", "--http-port={port}").awaitStarted()) {
+            HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+            URI welcome = URI.create("http://localhost:" + server.port + "/");
+
+            String page = load(browser, welcome);
+            assertFalse(page.contains("<form"), page);
+            assertTrue(page.contains("href=\"/admin/master/console/\""), page);
+
+            HttpResponse<String> refused = post(browser, welcome, "admin", "s3cret", "s3cret", "forged-state");
+            assertFalse(refused.body().contains("The administrative user was created."), refused.body());
         }
     }
 
     /** Posts the create-user form of a freshly loaded welcome page, with its state token. */
     private static HttpResponse<String> post(HttpClient browser, URI welcome, String username, String password,
             String confirmation) throws Exception {
-        String page = browser.send(HttpRequest.newBuilder(welcome).build(), HttpResponse.BodyHandlers.ofString()).body();
+        return post(browser, welcome, username, password, confirmation, stateOf(browser, welcome));
+    }
+
+    /** Loads the welcome page and returns the state token of its create-user form. */
+    private static String stateOf(HttpClient browser, URI welcome) throws Exception {
+        String page = load(browser, welcome);
         Matcher state = Pattern.compile("name=\"stateChecker\" type=\"hidden\" value=\"([^\"]+)\"").matcher(page);
         assertTrue(state.find(), page);
-        String form = "username=" + username + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8)
-                + "&passwordConfirmation=" + URLEncoder.encode(confirmation, StandardCharsets.UTF_8) + "&stateChecker=" + state.group(1);
+        return state.group(1);
+    }
+
+    /** Loads the welcome page as the browser sees it. */
+    private static String load(HttpClient browser, URI welcome) throws Exception {
+        return browser.send(HttpRequest.newBuilder(welcome).build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /** Posts the create-user form with the given state token, as a stale or forged submission would. */
+    private static HttpResponse<String> post(HttpClient browser, URI welcome, String username, String password,
+            String confirmation, String state) throws Exception {
+        String form = "username=" + URLEncoder.encode(username, StandardCharsets.UTF_8)
+                + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8)
+                + "&passwordConfirmation=" + URLEncoder.encode(confirmation, StandardCharsets.UTF_8)
+                + "&stateChecker=" + URLEncoder.encode(state, StandardCharsets.UTF_8);
         return browser.send(HttpRequest.newBuilder(welcome).header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
     }
